Sending collection records back (the back action with a target status) changes each record's status and, optionally, its collector, but leaves no trace in the record's audit history. When a collector later opens the audit opinion page for a returned record, they cannot see that it was returned, who returned it, when, or why, even though the return page can post an opinion. Returning a record should add an entry to that history, the same way a department or school audit does. It should carry the returning user, the date, the new status and the given opinion.

Today back() has two modes. With cztype set, it splits ids, loads each Treportdata2, writes Integer.parseInt(cztype) into its status, and optionally reassigns it to the collector cjr. Then it calls entityService.update(t) and renders "0". Nothing else is recorded. By contrast, auditSave() changes the status through updateAuditStatus and then builds one TAuditRecord per id. Each record gets a fresh GetId id, the data id, the current user, the table name "treportdata2", today's date, a chkflag taken from jrbs, the remark and the status, and they are saved with tAuditRecordService.batchSave. seeInfo() reads that history through tAuditRecordService.getList(id). So a returned record's history stops at its last audit. The return is one status change that the opinion page cannot explain.

I want a return to leave the same kind of entry. The simplest faithful way is to reuse exactly what auditSave already writes, instead of inventing a second record shape. I will move the record construction out of the auditSave loop into a private helper, buildAuditRecord(dataId, user, recordStatus). It fills the same fields in the same order and keeps the existing chkflag rule and its comment: "1" for bmsh, "0" for xxsh, untouched otherwise. auditSave then adds buildAuditRecord(reportId, user, status) for each kept id. Its behaviour does not change, because the helper reads the same jrbs and remark fields and receives the same status string.

In back(), I take the current user once with PFWSecurityUtils.getCurrentUser(), as auditSave does, and collect one record per returned id with cztype as the stored status. After the loop, I save them with a single batchSave, before rendering "0". The history is written in one batch after all status updates, which matches auditSave's order of status first, then history. An alternative would be to save each audit record right after each update. That would keep history and status paired if the loop fails halfway, but it means many small inserts, and auditSave does not do this either. With the batch approach, a failure in the middle sends the method to the existing catch. It logs the error and renders the error text, as it does today, and no history is written for the records already updated. I accept that because it mirrors the existing audit path.

The audit user is the person doing the return, not cjr. The cjr reassignment is about who collects next. The history should show who sent the record back. I keep the reassignment code untouched.

Edge cases: remark may be absent when the return page posts no opinion. The entry is still written, with a null remark, which seeInfo can list like any other. The return page is probably reached from the summary or admin views, where jrbs is neither bmsh nor xxsh, so chkflag stays unset for those entries. Only the two audit entry modes get "1" or "0". The second mode of back(), without cztype, is untouched and still only fills users for the return page. The response text stays "0" on success, so the page script that reads it keeps working.

The comment above the mode split now says only that each id gets the status and "0" is rendered. I extend it to say that each returned record also gets an audit history entry with the current user and remark. The auditSave comment about building one audit record per id and saving them as a batch stays true.

For example, take ids "a,b", cztype "0", remark "缺少数据" and jrbs "admin". Today both records end at status 0, "0" is rendered, and seeInfo for "a" shows only earlier audits. With the change, the same updates happen, "0" is still rendered, and seeInfo for "a" additionally lists an entry with the current user, today's date, status "0", remark "缺少数据" and no chkflag. The same call under jrbs "bmsh" gives the same entry with chkflag "1".

A test should pin down several things. After back with cztype, batchSave receives exactly one record per id, with dataId equal to the id, status equal to cztype, table name "treportdata2", and the request remark. Calling back without cztype writes no audit records. auditSave still produces records identical to before for both bmsh and xxsh.

@@ -142,9 +142,12 @@
 	 */
 	public String back() {
 		try{
-		// Two modes: with cztype each id in ids gets that status and "0" is rendered with no view;
-		// without it the return page gets its list of users.
+		// Two modes: with cztype each id in ids gets that status, an audit history entry with the
+		// current user and remark is written for it, and "0" is rendered with no view; without it
+		// the return page gets its list of users.
 		if (!StringUtils.isEmpty(cztype)) {
+			User user = PFWSecurityUtils.getCurrentUser();
+			List<TAuditRecord> records = new ArrayList<TAuditRecord>();
 			String s[] = ids.split(",");
 			for (String j : s) {
 				Treportdata2 t = entityService.getById(j);
@@ -158,7 +161,10 @@
 					t.setUpdateDate(PFWSystemTime.getSystemDate("yyyy-MM-dd"));
 				}
 				entityService.update(t);
-			}
+				// 记录退回信息
+				records.add(buildAuditRecord(j, user, cztype));
+			}
+			tAuditRecordService.batchSave(records);// 插入退回记录
 			Struts2Utils.renderText("0");
 			return null;
 		} else {
@@ -531,21 +537,7 @@
 				entityService.updateAuditStatus("treportdata2", status, checks);
 				List<TAuditRecord> list = new ArrayList<TAuditRecord>();
 				for (String reportId : checks) {
-					TAuditRecord tAuditRecord = new TAuditRecord();
-					tAuditRecord.setId(GetId.getId());
-					tAuditRecord.setDataId(reportId);
-					tAuditRecord.setAuditUser(user);
-					tAuditRecord.setTableName("treportdata2");
-					tAuditRecord.setAuditDate(PFWSystemTime.getSystemDate("yyyy-MM-dd"));
-					// 部门审核为1，学校审核为0
-					if ("bmsh".equals(jrbs)) {
-						tAuditRecord.setChkflag("1");
-					}else if("xxsh".equals(jrbs)){
-						tAuditRecord.setChkflag("0");
-					}
-					tAuditRecord.setRemark(remark);
-					tAuditRecord.setStatus(status);
-					list.add(tAuditRecord);
+					list.add(buildAuditRecord(reportId, user, status));
 				}
 				tAuditRecordService.batchSave(list);// 插入检测信息
 			}
@@ -559,6 +551,29 @@
 		Struts2Utils.renderText(quoteFlag);
 		return "reload";
 	}	
+	/**
+	 * 生成审核记录
+	 * 
+	 * @return
+	 */
+	private TAuditRecord buildAuditRecord(String dataId, User user, String recordStatus) {
+		TAuditRecord tAuditRecord = new TAuditRecord();
+		tAuditRecord.setId(GetId.getId());
+		tAuditRecord.setDataId(dataId);
+		tAuditRecord.setAuditUser(user);
+		tAuditRecord.setTableName("treportdata2");
+		tAuditRecord.setAuditDate(PFWSystemTime.getSystemDate("yyyy-MM-dd"));
+		// 部门审核为1，学校审核为0
+		if ("bmsh".equals(jrbs)) {
+			tAuditRecord.setChkflag("1");
+		}else if("xxsh".equals(jrbs)){
+			tAuditRecord.setChkflag("0");
+		}
+		tAuditRecord.setRemark(remark);
+		tAuditRecord.setStatus(recordStatus);
+		return tAuditRecord;
+	}
+
 	/**
 	 * 检 查 数 据 是 否 可 以 检 测
 	 */
